The mapping from group data to the signed-in account's user is hard to follow. One variable means an avatar URL for a member and the owner's email for a child, so it takes a comment to explain it. The steps for finding a member's details are also written out twice. Please rework the mapping so that each value has one meaning, each kind of lookup is written once, and a user is visibly either built or absent. That makes later changes to one account type less likely to upset the other. Every group must still give the same result as today.

The present `invoke` declares `str` and `currentUser` before the switch and lets both branches write to them. In the `MEMBER` branch `str` becomes the avatar's PNG URL and goes in as the fourth argument of `CurrentUser`. In the `CHILD` branch the same variable becomes the owner's email address and goes in as the fifth. A two-line comment has to warn about this, which tells me the variable is the problem. Nothing misbehaves today, because only one branch runs per call, but anyone changing the member avatar or the child email has to check first what `str` means at that point.

The second awkwardness is the lookup. Getting a `MemberDetails` means indexing `getMembers()`, casting the entry to `FreaGroupData.Member`, and taking `getDetailData()` only if the entry exists. That is written once for the signed-in member and again for the child's owner, differing only in the id. The child lookup has the same shape over `getChildren()`. I want each of these in one named place, so the branches say whose details they need and then build the user.

So I add two small private static helpers, `findMemberDetails` and `findChildDetails`. Each returns the details, or null when either the entry or its detail data is missing. The branches still test that result themselves, because its absence means different things: for the signed-in member or child there is no user at all, while for a child's owner only the email is lost. Folding that decision into the helpers would blur exactly the distinction worth keeping. The id parameter is an `Object`, since the casts on the results suggest untyped map access and a standard map's `get` accepts any object; I therefore don't need to commit to a type for the ids.

I considered moving each branch into its own method as well. It would remove the shared variable too, but once the lookups are out, what is left of each branch is short, and the switch stays readable with the construction in place. Merely renaming `str`, or declaring two variables at the top, would be smaller, but the first would still leave one variable with two meanings, the second would give each branch a variable that it never uses, and the duplicated lookup would remain. Local variables `avatarUrl` and `ownerEmail`, declared where they are needed, say what they hold without a comment.

With `str` gone, `currentUser` has little purpose either. Each branch can return the new `CurrentUser` directly, and anything that breaks out of the switch reaches a single `return null`. The comment in the member branch speaks of `currentUser` still being null, so it has to be reworded to match.

Take a member whose details exist but whose avatar is null. Today `str` keeps its initial null and the user is built with a null URL and the member's own email; with the new lines `avatarUrl` is null and the same five arguments are passed. Take a child whose avatar URL is "b.png" and whose owner has no entry in the members map. Today `member2` and `ownerDetails` are null, `str` stays null, and the child's user carries "b.png" and a null email. Afterwards `findMemberDetails` returns null, `ownerEmail` is null, and the outcome is identical.

One difference between the branches I leave alone on purpose: the child branch calls `getPngUrl()` on its avatar without a check, whereas the member branch tolerates a missing one. Whether a child can lack an avatar still has to be checked, and changing that would alter a result. I also keep the order of reads, with the child's avatar URL fetched before the owner is looked up. `DashboardViewModel2` uses `GroupToUserMapper.INSTANCE`, and neither that nor the signature of `invoke` changes.

Tests should pin the outcome per account type: a member with and without an avatar, a member with no entry and one with no detail data, and the same two absences for a child. For a child with details, they should check that the email is the owner's, that the last name is null, and that a missing owner gives a null email rather than no user. A type that is neither member nor child should still give null.

@@ -23,51 +23,50 @@
     public final Object invoke(Object group) {
         FreaGroupData freaGroupData = (FreaGroupData) group;
         Preconditions2.checkParameter(freaGroupData, "group");
-        // str is shared by both branches: it holds the avatar URL for a member and the owner's
-        // email address for a child.
-        String str = null;
-        CurrentUser currentUser = null;
         switch (freaGroupData.getMyUuids().getType()) {
             case MEMBER:
-                // A missing member entry or missing detail data falls through to break with
-                // currentUser still null.
-                FreaGroupData.Member member = (FreaGroupData.Member) freaGroupData.getMembers().get(freaGroupData.getMyUuids().getUserUuid());
-                MemberDetails detailData = member != null ? member.getDetailData() : null;
+                // A missing member entry or missing detail data falls through to break, and the
+                // result is null.
+                MemberDetails detailData = findMemberDetails(freaGroupData, freaGroupData.getMyUuids().getUserUuid());
                 if (detailData != null) {
                     String firstName = detailData.getFirstName();
                     String lastName = detailData.getLastName();
                     UserType userType = UserType.USER;
                     UserAvatar avatar = detailData.getAvatar();
-                    if (avatar != null) {
-                        // A missing avatar leaves the URL null, but the user is still built.
-                        str = avatar.getPngUrl();
-                    }
-                    currentUser = new CurrentUser(firstName, lastName, userType, str, detailData.getEmailAddr());
-                    break;
+                    // A missing avatar leaves the URL null, but the user is still built.
+                    String avatarUrl = avatar != null ? avatar.getPngUrl() : null;
+                    return new CurrentUser(firstName, lastName, userType, avatarUrl, detailData.getEmailAddr());
                 }
                 break;
             case CHILD:
                 // For a child, the last name is null and the email comes from the owner's member
                 // entry, found by getOwnerUuid. For example, a child whose owner has no detail
                 // data gets a null email.
-                FreaGroupData.Child child = (FreaGroupData.Child) freaGroupData.getChildren().get(freaGroupData.getMyUuids().getProfileUuid());
-                ChildDetails detailData2 = child != null ? child.getDetailData() : null;
+                ChildDetails detailData2 = findChildDetails(freaGroupData, freaGroupData.getMyUuids().getProfileUuid());
                 if (detailData2 != null) {
                     String name = detailData2.getName();
                     UserType userType2 = UserType.SUB_USER;
                     String pngUrl = detailData2.getAvatar().getPngUrl();
-                    FreaGroupData.Member member2 = (FreaGroupData.Member) freaGroupData.getMembers().get(freaGroupData.getOwnerUuid());
-                    MemberDetails ownerDetails = member2 != null ? member2.getDetailData() : null;
-                    if (ownerDetails != null) {
-                        str = ownerDetails.getEmailAddr();
-                    }
-                    currentUser = new CurrentUser(name, null, userType2, pngUrl, str);
-                    break;
+                    MemberDetails ownerDetails = findMemberDetails(freaGroupData, freaGroupData.getOwnerUuid());
+                    String ownerEmail = ownerDetails != null ? ownerDetails.getEmailAddr() : null;
+                    return new CurrentUser(name, null, userType2, pngUrl, ownerEmail);
                 }
                 break;
             default:
                 break;
         }
-        return currentUser;
+        return null;
+    }
+
+    // Looks up a member by user id. Null when the entry or its detail data is missing.
+    private static MemberDetails findMemberDetails(FreaGroupData freaGroupData, Object userUuid) {
+        FreaGroupData.Member member = (FreaGroupData.Member) freaGroupData.getMembers().get(userUuid);
+        return member != null ? member.getDetailData() : null;
+    }
+
+    // Looks up a child by profile id. Null when the entry or its detail data is missing.
+    private static ChildDetails findChildDetails(FreaGroupData freaGroupData, Object profileUuid) {
+        FreaGroupData.Child child = (FreaGroupData.Child) freaGroupData.getChildren().get(profileUuid);
+        return child != null ? child.getDetailData() : null;
     }
 }
